An offloaded AudioTrack that has been stopped keeps playing what it still holds, but AudioTrackHost gives its owner no way to learn when that playback has finished. The owner can only be told that the track wants more data. Let the host's owner react when the track has played everything out, so that it can release the track or move on without cutting off the end. Existing data requests and teardown handling must stay as they are.

AudioTrackHost offers a single hook, onDataRequest, and StreamEventListener overrides two of the callbacks of AudioTrack.StreamEventCallback: onDataRequest and onTearDown. Both run that same hook. The platform class has a third callback, onPresentationEnded, which fires when a stopped offloaded track has presented all the data written to it. StreamEventListener does not override it, so the empty platform implementation swallows the event. The comment on StreamEventListener says that the host is told when the stream ends, yet the only ending that reaches the host is a teardown, and even that arrives as a data request.

I could run onDataRequest from onPresentationEnded as well, the way onTearDown does, but that would be misleading. A track that has finished playing does not want more data, and an owner that answers the hook by writing would probably feed a stopped track. The owner also could not tell the two situations apart. I therefore give AudioTrackHost a second nullable Runnable, onPresentationEnd, declared with @JvmField like the first. It starts as null, so an owner that never sets it sees no difference. ScreenshotListener has a constructor that takes an AudioTrackHost and creates the StreamEventListener itself, so neither constructor should change.

Each callback must first check that the event belongs to the host's own track. That check is already written out twice, and a third copy would be easy to get wrong, so I move it into a private hostOf, which returns the host for its own track and null for any other. The cast of listener.context to AudioTrackHost stays inside the callback path rather than moving to construction. A ScreenshotListener probably also exists with a different kind of context, and the moment at which the cast happens should not shift. I leave onTearDown running onDataRequest, because an owner may rely on that to notice a lost track, and I make the comments say so.

Suppose the owner stops host.track and the track drains. Under the present lines onPresentationEnded does nothing and no Runnable runs. Under the new lines onPresentationEnd runs if it is set, and onDataRequest does not. Suppose instead that onDataRequest arrives for host.track with sizeInFrames 4096. The onDataRequest hook runs both before and after the change, and the frame count is ignored in both cases. An event for some other AudioTrack still runs nothing, whichever callback delivers it.

A test should call the three callbacks directly with a host that has both hooks set. It should pin down that onDataRequest and onTearDown run only the existing hook, that onPresentationEnded runs only the new one, that a foreign track triggers neither, and that a null onPresentationEnd is harmless. The new hook runs on whatever thread the callback is delivered on, just as the existing one does. The owner still has to assign it before the end can have any effect, and that wiring belongs with the code that owns the track.

@@ -123,11 +123,15 @@
 
 /**
  * An AudioTrack whose stream events (offloaded playback asking for data) a [ScreenshotListener]
- * registers for; [onDataRequest] runs when the track has room for more data.
+ * registers for; [onDataRequest] runs when the track has room for more data or is torn down, and
+ * [onPresentationEnd] when the track, once stopped, has played everything written to it.
  */
 class AudioTrackHost(@JvmField val track: AudioTrack) {
     @JvmField
     var onDataRequest: Runnable? = null
+
+    @JvmField
+    var onPresentationEnd: Runnable? = null
 }
 
 /** Runs stream event callbacks on [handler]'s thread. [kind] is the executor kind; only posting exists. */
@@ -137,20 +141,27 @@
     }
 }
 
-/** Tells [listener]'s track host when its track asks for more data or its stream ends. */
+/**
+ * Tells [listener]'s track host when its track asks for more data, is torn down, or has played to
+ * its end after being stopped. Events of other tracks are ignored.
+ */
 class StreamEventListener(private val listener: ScreenshotListener) : AudioTrack.StreamEventCallback() {
     override fun onDataRequest(track: AudioTrack, sizeInFrames: Int) {
+        hostOf(track)?.onDataRequest?.run()
+    }
+
+    override fun onTearDown(track: AudioTrack) {
+        hostOf(track)?.onDataRequest?.run()
+    }
+
+    override fun onPresentationEnded(track: AudioTrack) {
+        hostOf(track)?.onPresentationEnd?.run()
+    }
+
+    /** The listener's host if [track] is the one it holds, or null for any other track. */
+    private fun hostOf(track: AudioTrack): AudioTrackHost? {
         val host = listener.context as AudioTrackHost
-        if (track == host.track) {
-            host.onDataRequest?.run()
-        }
-    }
-
-    override fun onTearDown(track: AudioTrack) {
-        val host = listener.context as AudioTrackHost
-        if (track == host.track) {
-            host.onDataRequest?.run()
-        }
+        return if (track == host.track) host else null
     }
 }
 
